The scorer only says what bonus a combo count pays once that exact count is reached: 3 pays 500, 4 pays nothing, 25 pays 3000, 30 pays 5000, 35 pays nothing. The game screen cannot show the player what the next bonus is, how much it pays, or how many more combos it needs. To show that, the screen would have to copy both the combo table and the rule for 30 and above, and the copy could drift from the real scoring. The scorer should answer these questions itself, and its answers must always agree with the bonus actually paid.

Today `getBonusScoreAtCombo` answers only one question: what does this exact combo count pay? Below 30 it walks `comboTable` and returns the bonus column for an exact match, or 0. From 30 upward it pays `(comboCount - 20)*500` when the count is a multiple of 10, and 0 otherwise. The game calls it with its current `COMBO_COUNT` and adds the result to the score. Nothing in the class looks ahead. If the game wants a line such as "next bonus at 30 combos: 5000", it has to rebuild the thresholds itself.

Rebuilding them outside the class is easy to get wrong, and the table shows why. It has a row `{30, 15, 4000}`, but `getBonusScoreAtCombo` never reads it. The `comboCount < 30` branch cannot match 30, and the `else` branch pays 5000 at 30. A caller that reads the table directly would promise 4000 and then award 5000. So the look-ahead belongs next to the rule that pays the bonus, and its answer should be built from that same rule.

I want three answers. The first is the smallest combo count above the current one that pays a nonzero bonus. The second is the bonus paid there. The third is how many combos remain until then. The second and third follow directly from the first, so the real work is finding the next bonus count.

To find the next count I walk `comboTable` in order and return the first row whose count is strictly greater than `comboCount`. The rows are sorted, so the first hit is the smallest. If no row qualifies, I return the next multiple of ten, `((comboCount / 10) + 1)*10`. That fallback is only reached when `comboCount` is 30 or more, because up to 29 the 30 row always qualifies. Past 29, every multiple of ten pays `(n - 20)*500`, which is positive, so the next multiple of ten is always a real bonus. The table rows below 30 (3, 5, 10, 15, 20, 25) are exactly the counts where the exact-match branch pays something. That means the table walk never skips a paying count and never lands on a count that pays nothing.

For the bonus amount I deliberately do not read column 2 of the matched row. I pass the next count back through `getBonusScoreAtCombo`. This is what makes the 30 row harmless: from a count of 27 the next count is 30, and the amount comes out as 5000, the sum the player will really receive, not the 4000 stored in the table. If the payout rules change later, the look-ahead follows them automatically. The remaining count is simply the next count minus the current one.

One alternative the code suggests is a separate threshold list, or a new column in `comboTable` marking which rows pay. Both would duplicate information the existing branches already encode, and the two could drift apart. Another is to pull the literal 30 out into a shared field. That would touch `getBaseScore` as well, which has nothing to do with this feature, so I leave the literal where it is and reuse the table and the existing method.

Here are some examples under the current lines and the new ones. At a combo count of 4, `getBonusScoreAtCombo(4)` returns 0 today and still does. The new look-ahead gives 5 as the next count, 750 as its bonus, and 1 combo remaining. At a count of 30, today's method returns 5000. The look-ahead finds no table row above 30, falls back to `(3 + 1)*10 = 40`, and reports `getBonusScoreAtCombo(40)`, which is `(40 - 20)*500 = 10000`, with 10 combos to go. At 47 the next count is 50, paying 15000, 3 combos away.

On edge cases: a count of 0, or a negative value if a caller ever passes one, returns 3 from the first row, and the remaining count comes out larger than 3 in the negative case, which is still consistent. Counts 25 through 29 all land on the 30 row. Near `Integer.MAX_VALUE` the multiply-by-ten would overflow, but combos that high are far outside play, and the existing formula `(comboCount - 20)*500` already overflows much earlier, so I do not add a guard that the rest of the class lacks.

Nothing existing changes behaviour. `getBonusScoreAtCombo`, `getBaseScore` and `getScoreValue` keep their code and results, so the game's current calls and every existing assertion still hold. I only extend the header comment, the `comboTable` Javadoc and the `getBonusScoreAtCombo` Javadoc to say that the upcoming target can now be looked up and follows the same rules. The new methods use the file's own tab indentation, Japanese Javadoc and English inline comments.

Tests should pin down the boundaries. From 0 the next count is 3 and pays 500. From 3 the next count is 5, which checks strict greater-than. From 25 and from 27 the next count is 30 and pays 5000, not 4000. From 30 it is 40 and pays 10000. From 35 it is 40 with 5 remaining. There should also be a property-style check over, say, 0 to 100: the returned count pays a nonzero bonus, and every count strictly between the current one and the returned one pays 0.

@@ -2,7 +2,8 @@
  * Computes scores from the combo count and ball scale: a per-ball base score, a bonus at set combo
  * counts, and a stepped value for counting a displayed score up toward the real one. Below 30
  * combos comboTable drives both the bonus and the base addition; from 30 upward, formulas are used
- * instead.
+ * instead. The next combo count that pays a bonus, and what it pays, can also be looked up so the
+ * display can show the upcoming target.
  */
 package jp.co.elvoro.id1209010001.jogesayu;
 
@@ -31,6 +32,8 @@
 	 * 
 	 * 各行：{コンボ数(count)、基礎得点加算(base)、ボーナス得点(bonus)}
 	 * 
+	 * 次のボーナス目標（コンボ数）もこの表と上記の規則から求める。
+	 * 
 	 */
 	private static int[][] comboTable = {
 			// Combo, base, bonus
@@ -46,6 +49,9 @@
 	
 	/**
 	 * 現在つながっているコンボ数でのボーナス得点取得
+	 * 
+	 * <p>表のコンボ数、または30以上の10の倍数に達したときのみ0以外を返す。
+	 * 次の目標は getNextBonusCombo で取得できる。</p>
 	 * 
 	 * @param comboCount コンボの数
 	 * @return ボーナス得点
@@ -66,6 +72,51 @@
 		}
 		
 		return bonus;
+	}
+	
+	
+	/**
+	 * 次にボーナス得点が入るコンボ数の取得
+	 * 
+	 * @param comboCount 現在のコンボの数
+	 * @return comboCountより大きく、ボーナス得点が入る最小のコンボ数
+	 */
+	public int getNextBonusCombo(int comboCount) {
+		// The first table row above comboCount wins. From 25 to 29 this is the 30 row.
+		for(int i=0; i<(comboTable.length); i++) {
+			if(comboCount < comboTable[i][0]) {
+				return comboTable[i][0];
+			}
+		}
+		
+		// From 30 upward every multiple of 10 pays, so 30 gives 40 and 47 gives 50.
+		int nextCombo = ((comboCount / 10) + 1)*10;
+		return nextCombo;
+	}
+	
+	
+	/**
+	 * 次に入るボーナス得点の取得
+	 * 
+	 * @param comboCount 現在のコンボの数
+	 * @return 次のボーナス目標に達したときのボーナス得点
+	 */
+	public int getNextBonusScore(int comboCount) {
+		// Uses the same rule that pays the bonus, so 27 gives 5000 rather than the 4000 in the
+		// table's 30 row.
+		return getBonusScoreAtCombo(getNextBonusCombo(comboCount));
+	}
+	
+	
+	/**
+	 * 次のボーナスまでに必要なコンボ数の取得
+	 * 
+	 * @param comboCount 現在のコンボの数
+	 * @return 次のボーナス目標までの残りコンボ数
+	 */
+	public int getCombosToNextBonus(int comboCount) {
+		// For example, 4 needs 1 more and 30 needs 10 more.
+		return getNextBonusCombo(comboCount) - comboCount;
 	}
 
 
